At checkout, the order's delivery address is picked by comparing each customer address with the saved delivery coordinates as raw text. The same latitude written with different trailing zeros therefore counts as a different place, and the order silently goes to the first address in the list. An address without coordinates that is reached before a match makes the whole step fail with an uncaught exception. The saved location should be recognised however its numbers are written, and addresses lacking coordinates should be passed over. Identical text must still win, and with no match the first address is still used.

The address path chooses the order address in two places, and both use the same test. Each loop walks the parsed addresses, calls equals on the latitude against the preference OrderDeliveryLatitude, does the same for the longitude against OrderDeliveryLongitude, and stops at the first address where both agree. The comparison is between texts, although what it means to ask is whether two coordinates are the same number.

That gap matters because of what follows a miss. When resumeFlag is false, a miss simply leaves the order address unset by that pass. In the resumed pass, orderAddress starts as element 0 of the list and stays there if nothing matches, and it is then handed to setOrderAddress. So a formatting difference does not surface as an error: the order quietly takes another address, which is about the worst outcome this step can have.

Take saved values of 24.7136 and 46.6753, and two addresses: A at 21.5000 and 39.2000, then B at 24.71360000 and 46.67530000. Under the present lines the latitude test for B compares "24.71360000" with "24.7136" and is false. The first pass sets nothing, and the resumed pass ends with A. B is exactly the saved location, only padded with zeros. With a comparison by value, both passes settle on B.

The second weakness is in the same expression. equals is called on the value from the address, so an address whose latitude is null throws a NullPointerException. The longitude can do the same, but only once the latitude has matched, because of the short-circuit. The surrounding catch takes JSONException only, so this exception leaves onSuccess altogether, and the path through onError with its message to the user is never taken.

As an example, let A have no latitude and let B carry exactly the saved texts. Today the loop fails on A and never reaches B, even though B is a perfect match. If the order is reversed, the loop breaks on B first and nothing goes wrong, so the failure depends on list order. Passing over an address that lacks either coordinate gives B in both orders.

Since the two loops ask one question, I want one private method that answers it, returning the matching address or null. The two passes differ only in what they do with no match: the first leaves the session alone, and the resumed one falls back to the first address. Keeping that decision at each call site preserves the difference. Correcting the expression twice in place would work as well, but the two copies could then drift apart and the passes could disagree about the address.

For the comparison itself I choose BigDecimal with compareTo. Its equals takes scale into account, so 24.7136 and 24.71360000 would still be unequal there, which is the very mistake I am removing. Parsing to double would handle the padding too, but it also accepts words such as NaN and rounds very long inputs to a neighbouring value. Decimal text compared as decimals has neither quirk, and the cost is negligible for a list of customer addresses.

I consider a small tolerance and decide against it. Nothing in this code says how far apart two points may be and still be one address, and two entries in neighbouring buildings could sit inside any margin I made up. The consequence is that a coordinate truly rounded to fewer digits, say 24.7136 against 24.71362, still does not match. That is the present result as well, and widening it would be a product decision rather than a correction.

Comparing by value brings one new risk. Two addresses can share a location, for instance two flats in one building, with one stored as 24.70 and a later one as 24.7. If 24.7 is saved, the present lines pick the later entry because only its text agrees. A plain first-by-value rule would switch to the earlier one. I therefore let identical text win wherever it stands in the list, and use a value match only when no address has identical text.

Within each kind the first in list order still wins, as the break does now. The method returns as soon as it meets identical texts and otherwise remembers only the first value match. Any list that has an exact match today, and gets as far as finding it, therefore yields the same address afterwards.

Missing and odd saved values need care too. Both preferences default to null, and equals against null is false, so with nothing saved there is no match today unless a null coordinate throws first. Returning null early when either one is absent keeps that meaning and gives the parser nothing null to work on. Text that is not a number raises NumberFormatException, which I treat as no match by value. Two identical texts still match before any parsing happens, even if they are not numeric.

The empty list needs no new handling. The search over it returns null, the first pass then sets nothing, and the resumed pass reaches the fallback only inside the check that the list has at least one element, so get(0) stays safe. Neither the preference keys nor what is stored under them changes, which matters because values already saved on a device must keep working.

On the calling side, CartPresenter builds this callback with mode 1 and passes isCommit as the resume flag, so a call can start directly in the resumed pass. This is a good reason for both passes to share the search: the resumed one cannot rely on an earlier pass having found the address. The constructor and the public fields stay as they are, so that call needs no change. The opening description of the class should also say that the address is picked by the value of its coordinates.

Tests should pin the padded-zero case in both passes, expecting B rather than A from the example above. They should also cover a null latitude ahead of a match, a null longitude on an address whose latitude matches, and a pair where an earlier value match must yield to a later identical text. Two more cases guard the fallback: no saved coordinates, and a saved latitude that is not a number and equals no address text. Each should leave the first pass without an assignment and give element 0 in the resumed pass.

@@ -2,9 +2,9 @@
  * Handles two kinds of server reply for the checkout presenter, and mode chooses which. With mode
  * 0 it reads the application settings, stores them in AppSessionStore and its preferences, and
  * then hides the loading or content view. With any other mode it reads the customer's addresses,
- * picks the order address, and then either requests upsell items or fetches rewards. For
- * addresses, a call made with resumeFlag false runs itself again with resumeFlag true after a
- * delay, so the work happens in two passes.
+ * picks the order address by the value of its saved coordinates, and then either requests upsell
+ * items or fetches rewards. For addresses, a call made with resumeFlag false runs itself again
+ * with resumeFlag true after a delay, so the work happens in two passes.
  */
 package app.checkout;
 
@@ -15,6 +15,7 @@
 import com.ixravel.solosdk.api.models.objects.Application;
 import com.ixravel.solosdk.api.models.objects.Concept;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -152,15 +153,11 @@
                     // First pass: the order address is set only when the saved coordinates match;
                     // then the second pass is scheduled and this call returns.
                     if (!resumeFlag) {
-                        for (Address add : addressList) {
-                            // An address matches only when its latitude and longitude both equal
-                            // the strings saved under OrderDeliveryLatitude and
-                            // OrderDeliveryLongitude; the first match wins.
-                            if (add.getAttributes().getLat().equals(AppSessionStore.getInstance().preferences.getString("OrderDeliveryLatitude", null))
-                                    && add.getAttributes().getLongt().equals(AppSessionStore.getInstance().preferences.getString("OrderDeliveryLongitude", null))) {
-                                AppSessionStore.getInstance().setOrderAddress(add);
-                                break;
-                            }
+                        // Without a match the session keeps the order address it already has; the
+                        // fallback to the first address belongs to the second pass.
+                        Address savedAddress = findSavedAddress(addressList);
+                        if (savedAddress != null) {
+                            AppSessionStore.getInstance().setOrderAddress(savedAddress);
                         }
                         //continue after a short delay
 
@@ -177,15 +174,11 @@
                     // Resumed pass: the address matching the saved coordinates is used, else the
                     // first address. An empty list shows a generic error.
                     if (addressList.size() > 0) {
-                        // Starts from the first address. With addresses A, B, C and saved
+                        // Falls back to the first address. With addresses A, B, C and saved
                         // coordinates matching only C, C is chosen; with no match, A is chosen.
-                        Address orderAddress = addressList.get(0);
-                        for (Address add : addressList) {
-                            if (add.getAttributes().getLat().equals(AppSessionStore.getInstance().preferences.getString("OrderDeliveryLatitude", null))
-                                    && add.getAttributes().getLongt().equals(AppSessionStore.getInstance().preferences.getString("OrderDeliveryLongitude", null))) {
-                                orderAddress = add;
-                                break;
-                            }
+                        Address orderAddress = findSavedAddress(addressList);
+                        if (orderAddress == null) {
+                            orderAddress = addressList.get(0);
                         }
                         AppSessionStore.getInstance().setOrderAddress(orderAddress);
                         // Upsell counts as on when the preference was never written.
@@ -213,4 +206,55 @@
                 }
         }
     }
+
+    /**
+     * Finds the address that has the coordinates saved under OrderDeliveryLatitude and
+     * OrderDeliveryLongitude. An address whose texts equal the saved ones is preferred over one
+     * that has the same values written differently; within each kind the first in list order wins.
+     * Returns null when either coordinate was never saved or when no address matches.
+     */
+    private static Address findSavedAddress(List<Address> addressList) {
+        AppSessionStore store = AppSessionStore.getInstance();
+        String savedLat = store.preferences.getString("OrderDeliveryLatitude", null);
+        String savedLongt = store.preferences.getString("OrderDeliveryLongitude", null);
+        if (savedLat == null || savedLongt == null) {
+            return null;
+        }
+
+        Address sameValueAddress = null;
+        for (Address add : addressList) {
+            Object lat = add.getAttributes().getLat();
+            Object longt = add.getAttributes().getLongt();
+            // An address without both coordinates cannot match, and it must not keep the ones
+            // after it from being checked.
+            if (lat == null || longt == null) {
+                continue;
+            }
+            if (savedLat.equals(lat) && savedLongt.equals(longt)) {
+                return add;
+            }
+            // Only remembered for now, since a later address may still have identical texts.
+            if (sameValueAddress == null
+                    && isSameCoordinate(lat.toString(), savedLat)
+                    && isSameCoordinate(longt.toString(), savedLongt)) {
+                sameValueAddress = add;
+            }
+        }
+        return sameValueAddress;
+    }
+
+    /**
+     * Compares two coordinates as numbers, so that 24.70 and 24.7 are the same. Text that is not
+     * a number never matches here.
+     */
+    private static boolean isSameCoordinate(String coordinate, String savedCoordinate) {
+        try {
+            // compareTo ignores trailing zeros, which BigDecimal.equals does not.
+            BigDecimal value = new BigDecimal(coordinate.trim());
+            BigDecimal savedValue = new BigDecimal(savedCoordinate.trim());
+            return value.compareTo(savedValue) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
